Every append to a ByteStore, even of a single byte, copies everything stored so far into a new array. Building a payload in small pieces therefore costs time that grows with the square of its size. Appending should become cheap on average, however small the pieces are. Callers must notice nothing else: getData still hands back the live array at exactly the stored length, or null before the first append and after reset. Arrays already handed out stay untouched by later appends, and size, asString, copyRange and the handling of bad ranges give the same results as today.

The store keeps one field, data, and its length doubles as the number of stored bytes. That is simple, but it means the array can never have spare room, so every append has to build a replacement. The single-byte append allocates an array one longer and copies all the old bytes. The block append writes the old bytes into a ByteArrayOutputStream and then calls toByteArray, so they are copied at least twice each time.

For one append this is harmless. For a payload that arrives in small pieces it adds up badly. Starting empty and appending 1000 single bytes, the present code allocates 1000 arrays and copies 0 + 1 + ... + 999 = 499500 old bytes. Doubling the payload roughly quadruples that work.

The usual cure is to separate capacity from length: data may be longer than its content, and a count says how much of it is real. When room runs out, the array at least doubles. With a first allocation of 32 bytes, the same 1000 appends fill arrays of 32, 64, 128, 256 and 512 before settling in one of 1024. That is six arrays and 992 old bytes copied.

Simply keeping a ByteArrayOutputStream as the field would also give cheap growth, but it doesn't fit the contract. The constructor adopts the caller's array without copying it, and getData returns the live array, not a snapshot. A stream would copy on the way in, and its toByteArray would hand out a new array on every call. A list of chunks has the same trouble and would complicate copyRange as well. A plain array with a count keeps the class close to what it is.

The delicate part is getData. Callers rightly take the length of the returned array as the payload length; PayloadUtil passes it straight to DeliverableFilter.accept and StorableFilter.accept, and also tests it against null. So spare room must never leak out. I let getData cut the array down to count when there is slack, and store the shortened array back in the field before returning it. Two calls in a row then still return the same object, and a write through that object still reaches the store.

That also settles the other half of the contract, that a handed-out array is not altered by a later append. An array that has left the class is always exactly full, and so is one passed to the constructor. The growth helper therefore reuses the array only when count is below its length, and otherwise always copies. I keep that true even for an append of zero bytes, because today such an append also moves the store to a fresh array. The condition costs nothing and avoids a subtle difference in aliasing.

Take a store constructed from {1, 2, 3}, followed by an append of {9, 8}. Today data becomes a five-byte array. With the new lines the array grows to max(5, 6) = 6, count is 5, and size returns 5. getData trims and returns {1, 2, 3, 9, 8}. The caller's own three-byte array is unchanged in both cases.

Everything that reads the length has to move to count. In that same example copyRange(1, 6) returns null today because 6 is greater than 5. If it kept comparing against data.length, it would accept the range before the trim and return a stray zero byte at the end. asString has the same hazard, since decoding the whole array would add the unused tail to the text, so it decodes only the first count bytes. It keeps using the default charset.

Bad ranges need care with the order of assignments. Today the write throws, the catch prints the trace and data stays as it was, including null. If I stored the grown array before copying, a failed first append would leave a non-null field, and getData would return an empty array instead of null. So the helper only returns a target, and data and count are set after System.arraycopy succeeds. The clamping stays as it stands: a 10-byte array with length 8 and start 4 still gives bytes 4 to 9. arraycopy rejects the same negative or excessive ranges as the stream does; only the printed trace reads differently.

An empty append on a new store is a related corner. Today it leaves a non-null, zero-length array. With the new lines it leaves a 32-byte array with count 0, which getData trims to zero length, so the null test still passes. reset must clear count along with data, or the next append would start at a stale offset. Overflow is benign too: if doubling turns negative, Math.max picks the exact need, and if the need itself overflows, either the allocation or the copy throws before any field changes.

There are costs to accept. The store may hold up to about twice its content, or 32 bytes if that is more, until getData is called, and getData now does a copy on the first call after growth. A caller that alternates append and getData gains little, though it stays in the same range of work as today. getData also writes to the field now, so two unsynchronised readers could receive different arrays with equal content. Nothing in the class promises thread safety, but whether stores are shared between threads still has to be checked.

Tests should pin down behaviour, not capacity. Worth covering are many single-byte appends checked for length and content, a handed-out array that stays unchanged after another append, and a write through getData that shows up in asString. I would add copyRange with an end just past the content while spare room exists, a bad range on an empty store leaving getData null, an empty append leaving it non-null, and an append after reset starting from the first position.

@@ -1,15 +1,21 @@
 /*
- * Growable byte buffer for payloads. Each append copies the old and new bytes into a fresh array,
- * so data is replaced rather than resized in place. data stays null until the first append, and
- * reset returns it to that state; size and asString treat null as empty. getData returns the live
- * array itself.
+ * Growable byte buffer for payloads. data may be longer than its content; only the first count
+ * bytes are payload, and the rest is spare room that lets most appends run without copying the old
+ * bytes. data stays null until the first append, and reset returns it to that state; size and
+ * asString treat null as empty. getData trims the spare room away and returns the live array
+ * itself, so an array seen by a caller is always exactly full and later appends never write to it.
  */
 package com.welvilio.transport;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class ByteStore {
+    // size of the first array when the store starts out empty
+    private static final int MIN_CAPACITY = 32;
+
     private byte[] data;
+    // number of payload bytes at the start of data; 0 while data is null
+    private int count;
 
     public ByteStore() {
 
@@ -17,6 +23,7 @@
 
     public ByteStore(byte[] data) {
         this.data = data;
+        this.count = data == null ? 0 : data.length;
     }
 
     public void append(byte[] bytes) {
@@ -33,7 +40,7 @@
     /**
      * Copies bytes from startIndex, length bytes long, after the current data; a range reaching
      * the end is clamped, e.g. a 10-byte array with length 8 and start 4 copies bytes 4..9. A bad
-     * range makes write throw, which is caught and printed, and data keeps its old value.
+     * range makes arraycopy throw, which is caught and printed, and the content stays as it was.
      */
     public void append(byte[] bytes, int length, int startIndex) {
         if (bytes == null) {
@@ -46,26 +53,28 @@
                 length = bytes.length - startIndex;
             }
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (this.data != null) {
-                os.write(this.data, 0, this.data.length);
-            }
-            os.write(bytes, startIndex, length);
-            this.data = os.toByteArray();
+            // the fields change only after the copy succeeded, so a bad range leaves both alone
+            byte[] target = withRoomFor(length);
+            System.arraycopy(bytes, startIndex, target, this.count, length);
+            this.data = target;
+            this.count += length;
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Returns the live array, exactly as long as the content, or null if nothing was appended.
+     */
     public byte[] getData() {
+        if (this.data != null && this.count < this.data.length) {
+            this.data = Arrays.copyOf(this.data, this.count);
+        }
         return this.data;
     }
 
     public int size() {
-        if (this.data != null) {
-            return this.data.length;
-        }
-        return 0;
+        return this.count;
     }
 
     /**
@@ -75,33 +84,45 @@
         if (this.data == null) {
             return "";
         }
-        return new String(this.data);
+        return new String(this.data, 0, this.count);
     }
 
     public void append(byte word) {
+        byte[] target = withRoomFor(1);
+        target[this.count] = word;
+        this.data = target;
+        this.count++;
+    }
+
+    /**
+     * Returns an array that starts with the current content and has room for extra more bytes. A
+     * full array is always copied, even if extra is 0, because a caller may hold it.
+     */
+    private byte[] withRoomFor(int extra) {
         if (this.data == null) {
-            this.data = new byte[1];
-            this.data[0] = word;
-        } else {
-            byte[] temp = new byte[this.data.length + 1];
-            System.arraycopy(this.data, 0, temp, 0, this.data.length);
-            temp[this.data.length] = word;
-            this.data = temp;
+            return new byte[Math.max(MIN_CAPACITY, extra)];
         }
+        int needed = this.count + extra;
+        if (this.count < this.data.length && needed <= this.data.length) {
+            return this.data;
+        }
+        // if doubling overflows it turns negative, and max falls back to the exact need
+        return Arrays.copyOf(this.data, Math.max(needed, this.data.length * 2));
     }
 
     //消息重置
     public void reset() {
         if (this.data != null) {
             this.data = null;
+            this.count = 0;
         }
     }
 
     //Copy the bytes from starIndex up to endIndex
     public byte[] copyRange(int starIndex, int endIndex) {
         // endIndex is exclusive: on 5 bytes, copyRange(1,4) returns bytes 1..3. An out-of-range
-        // index or an empty range returns null.
-        if (data == null || starIndex < 0 || endIndex <= 0 || endIndex > data.length) {
+        // index or an empty range returns null. Spare room behind the content is out of range.
+        if (data == null || starIndex < 0 || endIndex <= 0 || endIndex > count) {
             return null;
         }
         int length = endIndex - starIndex;
